The support-user bean carries four validity windows (the support assignment, its role, its user and its support entity) and the user's name in four separate parts. It offers nothing to answer the two questions callers keep asking. Is this support user fully in force at a given moment? What is the user's display name? Every caller has to rebuild those rules from the raw fields, and they can easily disagree about null end dates or blank name parts. The bean should answer both questions consistently, without changing any stored field or existing accessor.

Today the class is a pure holder. Every field has a getter that returns the stored reference and a setter that overwrites it, and nothing else exists. The header comment says so outright: "Flat bean with no behavior", and "No method reads any field but its own". Four groups of columns sit side by side. The unsuffixed group is the support assignment. Suffix 1 is the role, suffix 2 is the user and suffix 3 is the support entity, as the class Javadoc describes. Each group has its own fechaInicioVigencia and fechaFinVigencia pair, and the suffix-2 group has nombre1, nombre2, apellido1 and apellido2. The comment on apellido2 explicitly notes that "no full name is assembled in this class".

That is the gap. The bean knows everything needed to tell whether the row is in force at an instant and what the user is called. Yet every consumer has to write those rules itself: pick the right pair out of four, decide what a null end date means, decide how to skip a missing second name. The data is shaped around these groups, so the rules belong next to it rather than scattered across callers that may each read a null differently.

For the name, I want a method that joins nombre1, nombre2, apellido1 and apellido2 in that order with single spaces. It skips any part that is null or blank after trimming and keeps the case of each part as given. When nothing remains it returns null. That fits the bean's convention that an absent value is null, and a caller cannot mistake it for a real name. I deliberately leave out the single nombre field of the suffix-3 group. It is the entity's name, not the user's, and its field comment already sets it apart from the nombre1 and nombre2 parts. The joining goes through a small private static helper that appends one trimmed part with a separating space only when the builder already holds something.

An example with nombre1 "Ana", nombre2 null, apellido1 " Perez " and apellido2 empty. Today the only way to get a display name is to concatenate the getters by hand, which easily yields "Ana null  Perez " or similar. Under the new method the result is "Ana Perez". If all four parts are null or whitespace, the result is null.

I name the method construirNombreCompletoUsuario rather than a getter. A zero-argument getNombreCompletoUsuario would become a read-only JavaBeans property. Any framework that walks bean properties, a JSON writer or a reflective mapper, would then start emitting or expecting a new attribute. A verb-named method leaves the property set exactly as it is. The validity methods take an argument, so they are never bean properties even though they start with "is".

For validity, each group gets its own check at a given Calendar instant: isVigenciaSoporteEn for the unsuffixed pair, isVigenciaRolEn for suffix 1, isVigenciaUsuarioEn for suffix 2 and isVigenciaEntidadEn for suffix 3. A combined isVigenteCompletoEn requires all four. All of them delegate to one private static estaEnVigencia(inicio, fin, instante), so the four windows cannot drift into different rules. The rule is that the start is inclusive and the end is exclusive. A null end means the window is still open. A null start means the group is not in force, because a window that never began cannot be active, and treating it as unbounded would quietly approve rows whose role or entity was never loaded. The comparison uses Calendar.compareTo, which compares instants in milliseconds, so two calendars in different time zones still compare correctly.

Take a start of 2024-01-01 00:00 and an end of 2024-06-30 00:00. At 2024-03-15 12:00 the check returns true. At exactly 2024-06-30 00:00 it returns false, because the end is exclusive. At 2023-12-31 23:59 it returns false, because the instant is before the start. With the same start and a null end, any instant from the start onward returns true. Today none of these answers exists in the bean. The caller gets two raw Calendars, possibly null, and must decide all of this alone.

I considered using the four Integer vigente flags instead, or as well. Nothing in the class fixes what values they hold, and the vigente comment stresses that each is set on its own. Building logic on an assumed "1 means active" would read meaning into the data that the bean does not define. The date pairs are unambiguous. So the checks read only dates, and I extend the vigente field comment to say that the checks never consult those flags. That way no one assumes the two agree.

A null instant is a programming error, not a state of the data. Defaulting it to "now" would hide bugs and make the checks time-dependent in a way tests cannot pin down. So estaEnVigencia throws IllegalArgumentException when the instant is null. The combined check calls the unsuffixed check first, so a null instant fails there before any group is evaluated.

An edge case worth stating: a bean loaded from a query that does not populate the suffixed groups has null starts in those groups. isVigenteCompletoEn therefore returns false for it, even if the support assignment itself is open. I think that is the honest answer, because the bean cannot vouch for a role or entity it does not hold. The per-group checks remain available for callers that only care about one window. I document the null-start rule on the fechaInicioVigencia field, where anyone reading the window fields will find it.

Nothing else changes for existing code. No field is added, renamed or retyped, so default serialization under serialVersionUID 1L reads and writes the same stream. Every getter and setter keeps its body. The DAO that binds fields by name, and the tests that read getDescripcion and getCuenta, see the same values as before. The new methods only read fields and never write them, which I state in the rewritten header. The old header line "No method reads any field but its own" becomes false, so it has to change. Its real point, that no setter writes another group's field and that same-named fields never sync, still holds and stays in the new wording. The apellido2 comment is rewritten to point at the name method, and the Spanish class Javadoc gains a sentence saying that each group's window can be checked on its own or together.

Tests should pin down the following. The exclusive end boundary at exactly fechaFinVigencia. The inclusive start boundary at exactly fechaInicioVigencia. An open window with a null end. A null start giving false. A null instant throwing. The combined check failing when only one suffixed group is outside its window. Calendars in different time zones that represent the same instant. For the name: all four parts present, a blank middle name, surrounding whitespace being trimmed, case being preserved, and every part null yielding null.

The header comment, the class Javadoc, the two adjacent field comments on fechaInicioVigencia and vigente, and the apellido2 comment all need wording changes. The name method and its helper go right after the suffix-2 name accessors. The validity methods and their shared helper go after the last accessor, at the end of the class.

@@ -1,9 +1,11 @@
 /*
- * Flat bean with no behavior that holds four groups of columns side by side: fields with no
- * numeric suffix, then groups whose audit and validity fields end in 1, 2 and 3. Every instance
- * field is a wrapper, String or Calendar, so each starts null. Setters store, and getters return,
- * the same reference without copying or validating it. No method reads any field but its own, so
- * same-named fields in different groups never stay in step by themselves.
+ * Bean that holds four groups of columns side by side: fields with no numeric suffix, then groups
+ * whose audit and validity fields end in 1, 2 and 3. Every instance field is a wrapper, String or
+ * Calendar, so each starts null. Setters store, and getters return, the same reference without
+ * copying or validating it. No setter writes any field but its own, so same-named fields in
+ * different groups never stay in step by themselves. Beyond the accessors, the bean only reads its
+ * fields: it assembles the user's full name from the suffix-2 name parts and checks each group's
+ * validity window at a given instant. Neither of these writes any field.
  */
 package com.welvenex.seg.biz.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Usuario de soporte al aportante (SOI_SOPORTE_USUARIO) con su rol (sufijo 1), su usuario (sufijo 2)
- * y su entidad de soporte (sufijo 3).
+ * y su entidad de soporte (sufijo 3). Cada grupo tiene su propia ventana de vigencia, que se puede
+ * consultar por separado o en conjunto para un instante dado.
  */
 public class SoporteUsuarioVO implements Serializable
 {
@@ -67,10 +70,16 @@
 
 	private Calendar fechaFinVigencia;
 
+	/**
+	 * Inclusive start of the unsuffixed validity window; fechaFinVigencia is its exclusive end, and
+	 * a null end leaves the window open. Each suffixed group's own pair is read the same way by the
+	 * validity checks, and a null start means that group is not in force.
+	 */
 	private Calendar fechaInicioVigencia;
 
 	/**
-	 * One of four Integer vigente fields (no suffix, 1, 2 and 3), each set on its own.
+	 * One of four Integer vigente fields (no suffix, 1, 2 and 3), each set on its own. The validity
+	 * checks use only the start and end dates and never read these flags.
 	 */
 	private Integer vigente;
 
@@ -204,7 +213,8 @@
 	private String email;
 
 	/**
-	 * The surname and given-name parts are kept apart; no full name is assembled in this class.
+	 * The surname and given-name parts are kept apart; construirNombreCompletoUsuario joins them on
+	 * demand without storing the result.
 	 */
 	private String apellido2;
 
@@ -886,6 +896,40 @@
 		this.nombre1 = nombre1;
 	}
 
+	/**
+	 * Joins nombre1, nombre2, apellido1 and apellido2 of the suffix-2 group, in that order, with a
+	 * single space between the parts that are not null or blank. Each part is trimmed but keeps its
+	 * case. Returns null when every part is null or blank. The single nombre of the suffix-3 group
+	 * is not used.
+	 */
+	public String construirNombreCompletoUsuario()
+	{
+		final StringBuilder nombreCompleto = new StringBuilder();
+		agregarParteNombre( nombreCompleto, nombre1 );
+		agregarParteNombre( nombreCompleto, nombre2 );
+		agregarParteNombre( nombreCompleto, apellido1 );
+		agregarParteNombre( nombreCompleto, apellido2 );
+		return nombreCompleto.length() == 0 ? null : nombreCompleto.toString();
+	}
+
+	private static void agregarParteNombre( final StringBuilder nombreCompleto, final String parte )
+	{
+		if ( parte == null )
+		{
+			return;
+		}
+		final String parteLimpia = parte.trim();
+		if ( parteLimpia.length() == 0 )
+		{
+			return;
+		}
+		if ( nombreCompleto.length() > 0 )
+		{
+			nombreCompleto.append( ' ' );
+		}
+		nombreCompleto.append( parteLimpia );
+	}
+
 	public Long getIdSegUsuario1()
 	{
 		return idSegUsuario1;
@@ -1059,4 +1103,64 @@
 		this.idSoiEntidadSoporte = idSoiEntidadSoporte;
 	}
 
+	/**
+	 * Tells whether the support assignment (unsuffixed group) is in force at the given instant,
+	 * using fechaInicioVigencia and fechaFinVigencia.
+	 */
+	public boolean isVigenciaSoporteEn( final Calendar instante )
+	{
+		return estaEnVigencia( fechaInicioVigencia, fechaFinVigencia, instante );
+	}
+
+	/**
+	 * Tells whether the role (suffix-1 group) is in force at the given instant.
+	 */
+	public boolean isVigenciaRolEn( final Calendar instante )
+	{
+		return estaEnVigencia( fechaInicioVigencia1, fechaFinVigencia1, instante );
+	}
+
+	/**
+	 * Tells whether the user (suffix-2 group) is in force at the given instant.
+	 */
+	public boolean isVigenciaUsuarioEn( final Calendar instante )
+	{
+		return estaEnVigencia( fechaInicioVigencia2, fechaFinVigencia2, instante );
+	}
+
+	/**
+	 * Tells whether the support entity (suffix-3 group) is in force at the given instant.
+	 */
+	public boolean isVigenciaEntidadEn( final Calendar instante )
+	{
+		return estaEnVigencia( fechaInicioVigencia3, fechaFinVigencia3, instante );
+	}
+
+	/**
+	 * True only when the support assignment, its role, its user and its entity are all in force at
+	 * the given instant. A group whose start date is null counts as not in force.
+	 */
+	public boolean isVigenteCompletoEn( final Calendar instante )
+	{
+		return isVigenciaSoporteEn( instante ) && isVigenciaRolEn( instante ) && isVigenciaUsuarioEn( instante )
+			&& isVigenciaEntidadEn( instante );
+	}
+
+	/**
+	 * Start is inclusive and end is exclusive; a null end leaves the window open and a null start
+	 * means the window never began. Calendars are compared as instants, whatever their time zone.
+	 */
+	private static boolean estaEnVigencia( final Calendar inicio, final Calendar fin, final Calendar instante )
+	{
+		if ( instante == null )
+		{
+			throw new IllegalArgumentException( "instante es obligatorio" );
+		}
+		if ( inicio == null || instante.compareTo( inicio ) < 0 )
+		{
+			return false;
+		}
+		return fin == null || instante.compareTo( fin ) < 0;
+	}
+
 }
